Claims in a ClaimCollection cannot be put in a useful order. The collection supports only appending and removal. It has no way to insert a claim at a given position or replace one. As a result, sorting it with the standard library fails with UnsupportedOperationException, and so does inserting at an index. Lists of claims are shown by position, so users get them in whatever order they were added. Please make the collection fully support positional insert and replace. Also offer a simple way to sort it in place by claim number or by plan type. The comparison should be case-insensitive, like the existing lookups.

The collection extends AbstractList and delegates to a backing List. It overrides add(Claim), get, remove(int) and size. It does not override add(int, Claim) or set(int, Claim), so both fall back to AbstractList, whose versions throw UnsupportedOperationException. The list therefore behaves as "append and remove only". Any standard algorithm that rewrites elements in place breaks against it.

Sorting is the most visible case. Collections.sort hands the work to List.sort. The default List.sort copies the elements into an array, sorts the array, and then walks a ListIterator calling set on each position. AbstractList's iterator forwards set to AbstractList.set, which throws. Take a collection holding claims numbered "B-2", "a-1" and "C-3" in that order. Sorting it with any comparator throws UnsupportedOperationException today, and the order never changes. Inserting a claim at the front with add(0, claim) throws the same way.

The adapter that displays claims reads them purely by position through size() and get(position). Whatever order the list has is the order shown on screen. That gives a real reason to want the list sortable, not just a theoretical one.

The first part of the fix is to implement the two missing mutators by delegating to the backing list, exactly as add(Claim) and remove(int) already do. add(int, Claim) forwards to claims.add(index, claim), and set(int, Claim) forwards to claims.set(index, claim) and returns the replaced claim. With set in place, Collections.sort works on the collection directly. With add(int, Claim) in place, the collection's ListIterator.add also starts working, because AbstractList routes it through that method. The backing list keeps its own index checks, so a bad index still raises whatever that list raises, typically IndexOutOfBoundsException for an ArrayList.

I could have sorted the backing field directly and skipped set. That would leave every outside caller unable to sort or reorder the collection themselves, and the UnsupportedOperationException trap would remain. Making the list properly modifiable fixes the root cause. The convenience methods then become thin uses of the standard library.

The second part is two convenience methods, sortByClaimNumber and sortByPlanType. Each calls Collections.sort on the collection itself with an anonymous Comparator built on String.CASE_INSENSITIVE_ORDER. The comparison applies to getClaimNumber() or getPlanTypeCode() respectively. I use an anonymous class rather than a lambda or Comparator.comparing so the code stays in the plain style of the file and keeps working on older platform levels. Case-insensitivity matches containsClaimByClaimNumber, findClaimByClaimNumber and the plan type lookups, which all use equalsIgnoreCase.

In the example above, natural String order would give "B-2", "C-3", "a-1", because uppercase letters sort before lowercase. The case-insensitive comparator gives "a-1", "B-2", "C-3", which is what someone reading claim numbers expects. Collections.sort is guaranteed stable. So claims whose claim numbers differ only in case, or that share a plan type, keep their relative order. This is useful for sortByPlanType, where many claims share one code and their previous order should survive.

One consequence needs stating plainly in the documentation. The collection wraps whatever List it was given, and Person builds one around its own claims list. Sorting, inserting or replacing through the collection therefore changes that backing list. That already holds for add and remove, so it is consistent, but I note it in the class comment and the sort method comments. If a caller passed an unmodifiable list, the new operations throw just as add already would. The existing lookups dereference getClaimNumber() and getPlanTypeCode() without null checks. The comparators do the same and assume non-null values, so they add no new assumption.

The edits are the two new imports (Collections and Comparator), a paragraph in the class comment, add(int, Claim) next to add(Claim), set(int, Claim) next to get, and the two sort methods after removeClaimByUUID. Nothing existing changes. add(Claim), get, remove, size and every find, contains and remove-by-UUID method keep their behaviour, and the caller code that reads size() and get(position) keeps compiling unchanged. Existing results, exceptions and order are untouched unless a caller asks for a sort.

Tests should check several things. Collections.sort with an arbitrary comparator now succeeds on a ClaimCollection. sortByClaimNumber turns "B-2", "a-1", "C-3" into "a-1", "B-2", "C-3". sortByPlanType groups claims by plan type code regardless of case and keeps the original order within a group. add(0, claim) puts the claim first and shifts the others. set returns the old claim and stores the new one. A test should also confirm that sorting a collection built around a caller's list reorders that list. Finally, a test should show that an out-of-range index still fails the way the backing ArrayList does.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -10,6 +12,10 @@
  * <p>The list of the claims can be specified in a collection {@code List} object.
  * If the passed in {@code List} object is a {@code null}, then a new 
  * {@link ArrayList} object is used.</p>
+ * <p>Besides appending and removing, the collection supports inserting and
+ * replacing claims at a given position, so it can be sorted in place with
+ * {@link Collections#sort(List, Comparator)}, {@link #sortByClaimNumber()} or
+ * {@link #sortByPlanType()}. All changes are made to the backing {@code List}.</p>
  *
  */
 public class ClaimCollection extends AbstractList<Claim> {
@@ -44,6 +50,15 @@
 	 */
 	@Override public boolean add(Claim claim) {
 		return claims.add(claim);
+	}
+	
+	/**
+	 * Inserts the specified claim at the specified position, shifting the
+	 * claim currently at that position and any following claims to the right.
+	 * @see java.util.AbstractList#add(int, java.lang.Object)
+	 */
+	@Override public void add(int index, Claim claim) {
+		claims.add(index, claim);
 	}
 	
 	/**
@@ -187,6 +202,14 @@
 	}
 	
 	/**
+	 * Replaces the claim at the specified position with the specified claim.
+	 * @see java.util.AbstractList#set(int, java.lang.Object)
+	 */
+	@Override public Claim set(int index, Claim claim) {
+		return claims.set(index, claim);
+	}
+	
+	/**
 	 * @see java.util.AbstractList#remove(int)
 	 */
 	@Override public Claim remove(int index) {
@@ -210,6 +233,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * This method sorts the claims in this collection in place by their
+	 * claim numbers.
+	 * <p>Claim numbers are compared case-insensitively, matching the checks
+	 * done by {@link #containsClaimByClaimNumber(String)} and
+	 * {@link #findClaimByClaimNumber(String)}. Claims with equal claim numbers
+	 * keep their relative order. The backing {@code List} is reordered.</p>
+	 */
+	public void sortByClaimNumber() {
+		Collections.sort(this, new Comparator<Claim>() {
+			@Override public int compare(Claim first, Claim second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						first.getClaimNumber(), second.getClaimNumber());
+			}
+		});
+	}
+	
+	/**
+	 * This method sorts the claims in this collection in place by their
+	 * plan type codes.
+	 * <p>Plan type codes are compared case-insensitively, matching the checks
+	 * done by {@link #containsClaimsByPlanType(String)} and
+	 * {@link #findClaimsByPlanType(String)}. Claims with the same plan type
+	 * keep their relative order. The backing {@code List} is reordered.</p>
+	 */
+	public void sortByPlanType() {
+		Collections.sort(this, new Comparator<Claim>() {
+			@Override public int compare(Claim first, Claim second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						first.getPlanTypeCode(), second.getPlanTypeCode());
+			}
+		});
+	}
 
 	/**
 	 * @see java.util.AbstractList#size()
